Starting an activity with an attached object takes three separate steps today. The caller builds an explicit Intent, calls attachActivityObject on it, and then starts it. It is easy to start a different intent than the one the object was attached to. Starting from a context that is not an activity also needs the new-task flag, which callers have to remember themselves. Starting an activity with an object should take a single call in three cases: from any context, from an activity that wants a result, and from one of these activities with a prepared intent. Each call should hand back the same index that attaching does.

The static side of this class offers only attachActivityObject. It forwards to ObjectBind.activityAttachObject, which puts the object's index on the intent as an extra and returns that index. The comment above it tells callers to do this before starting the activity with that intent. The receiving side already needs nothing from the subclass: onCreate calls objectBind.activityOnCreate before super, and getActivityObject reads the object back. Only the sending side is left as a manual sequence that every call site has to repeat.

That sequence can go wrong in ways the class could rule out. A caller may attach the object to one Intent and start another, for example a copy made to add flags. The index then never reaches the new activity, and getActivityObject returns null there. That looks like a type mismatch, because the comment says null covers both "nothing attached" and "wrong type". A caller in a service or an application-level helper may also build the intent from a plain Context. Starting an activity from outside an activity context without Intent.FLAG_ACTIVITY_NEW_TASK makes the platform throw, and that check only shows up when the code runs.

I want launch helpers that build, attach and start in one place. The static one takes a Context, the target activity class and the object. It creates new Intent(context, activityClass) and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since an activity has a task to start into and should stay in it. Then it calls attachActivityObject and starts the intent. A second static helper takes an Activity and a request code and calls startActivityForResult, because a caller waiting for a result is by definition an activity. No flag is needed there. Both return the index from attachActivityObject, so anything that already uses that index keeps working the same way.

Class-based helpers do not cover callers that need their own extras, actions or flags on the intent. For those I also want instance methods on this class that take a prepared Intent plus the object. They attach and then call this activity's own startActivity or startActivityForResult. Static and instance methods can share a name in Java when their parameter lists differ. I still keep the parameter shapes distinct, (Context, Class, Object) against (Intent, Object), so every call resolves to exactly one method.

I considered the newer activity-result launcher API as the result path. It needs a launcher registered during the activity's creation and a contract type. That is a larger design, and it does not fit a base class that just forwards lifecycle calls. startActivityForResult together with onActivityResult is what an AppCompatActivity subclass can use right away. So the result helpers keep that shape and leave registration choices to the subclass.

Ordering is the one thing that must not change. The object has to be attached before the intent is started, because the started activity resolves its index in onCreate from the intent when there is no saved state. Every helper therefore calls attachActivityObject first and only then the start method. If starting throws, for example when no activity matches, the exception reaches the caller exactly as in the manual sequence. The registry entry created by attaching is probably left behind in that case too, as it would be today. Releasing it would need a call into ObjectBind that this class does not make anywhere, so I leave that alone rather than guess at an API.

Take two examples. Suppose attachActivityObject returns 3 for some object. Today a service writes new Intent(this, DetailActivity.class), attaches and calls startActivity, and the platform rejects the start because the new-task flag is missing. With the static helper called with the service as context, the intent gets FLAG_ACTIVITY_NEW_TASK, carries index 3, starts, and the helper returns 3. Now an activity launches the same class for request code 7 through the result helper. The intent carries no new-task flag, the index is attached before startActivityForResult(intent, 7), and the started activity's getActivityObject returns the object as long as the type matches.

Nothing else in the class has to move. attachActivityObject keeps its signature and behaviour, and existing callers that do the three steps by hand are unaffected. The header comment at the top describes the starter calling attachActivityObject and nothing else. I am rewording it to name both routes so it stays accurate. The imports need android.app.Activity and android.content.Context for the new parameter types and the instanceof check.

A test should pin down four things. First, the static helper adds FLAG_ACTIVITY_NEW_TASK for an application context and does not add it for an Activity context. Second, the returned index equals the one the intent carries, as the attachActivityObject comment promises. Third, the started activity's getActivityObject returns the very instance that was passed in, including after a configuration change. Fourth, the for-result helpers deliver the given request code back to onActivityResult of the starting activity.

@@ -1,12 +1,16 @@
 /*
  * Lets an app-compat activity receive an in-memory object from whoever starts it. The starter
- * calls attachActivityObject on the launching Intent, and the activity reads the object back with
- * getActivityObject. Each lifecycle override forwards to one ObjectBind instance. That instance
+ * either calls attachActivityObject on the launching Intent and starts it itself, or lets one of
+ * the startActivityWithObject or startActivityForResultWithObject helpers build, attach and start
+ * in one step. The activity reads the object back with getActivityObject. Each lifecycle override
+ * forwards to one ObjectBind instance. That instance
  * keeps the object's index through saved state and configuration changes, and drops the registry
  * entry once the activity is gone for good.
  */
 package com.briroto.android.coreui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +27,30 @@
         // Call this before starting the activity with this intent; the returned index is the same
         // value the intent now carries as an extra.
         return ObjectBind.activityAttachObject(intent, object);
+    }
+
+    public static int startActivityWithObject(Context context, Class<? extends Activity> activityClass, Object object)
+    {
+        // Builds the explicit intent, attaches the object and starts the activity in one step. A
+        // context that is not an activity has no task to start into, so a new task is requested.
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        int index = attachActivityObject(intent, object);
+        context.startActivity(intent);
+        return index;
+    }
+
+    public static int startActivityForResultWithObject(Activity activity, Class<? extends Activity> activityClass, Object object, int requestCode)
+    {
+        // Same as startActivityWithObject, but the started activity reports back to activity
+        // through onActivityResult with requestCode.
+        Intent intent = new Intent(activity, activityClass);
+        int index = attachActivityObject(intent, object);
+        activity.startActivityForResult(intent, requestCode);
+        return index;
     }
 
     //====================================================================================================
@@ -43,6 +71,31 @@
         // Returns null when nothing was attached, or when the attached object is not an instance
         // of type.
         return objectBind.activityGetObject(this, type);
+    }
+
+    //====================================================================================================
+    // Launching
+    //====================================================================================================
+
+    /**
+     * Start the activity described by intent, passing object to it.
+     */
+    public int startActivityWithObject(Intent intent, Object object)
+    {
+        // The object is attached before the start so the new activity finds the index in onCreate.
+        int index = attachActivityObject(intent, object);
+        startActivity(intent);
+        return index;
+    }
+
+    /**
+     * Start the activity described by intent for a result, passing object to it.
+     */
+    public int startActivityForResultWithObject(Intent intent, Object object, int requestCode)
+    {
+        int index = attachActivityObject(intent, object);
+        startActivityForResult(intent, requestCode);
+        return index;
     }
 
     //====================================================================================================
